Handling a successful result and building the positioned list items are hard to follow, because numbered dispatch calls and casts are spelled out inline wherever they are needed. The two flag-carrying presenter actions repeat the same pair of unboxing casts, the generic error looks up the string host twice in one line, and item building mixes raw lists with a separate counter. Please restructure this so that each branch reads as the decision it makes and each kind of lookup is written once. Behaviour must stay the same: same actions, codes, argument order, messages, list contents and exceptions.

The success branch has one job, which is to pick an outcome and run it. At present the running drowns out the picking. When the first comparison matches, a single long line calls SettingsPresenter12.dispatchStatic with 1507395, the host and two values, each of which is a resultState.dispatch call wrapped in a Boolean cast and a booleanValue call. The next match does exactly the same thing with 262174 and two other flag codes. The only differences between those lines are three integers, and they are the hardest part to see.

The tail of the branch has the same trouble in another form. The generic error passes two strings to showMessage, and each one is fetched by calling dispatchStatic with 1682160, casting the result to ContextHost and calling getString. Just below, the remaining outcome casts the result of dispatchStatic with 1376314 to Dispatcher651 and then unboxes a fifth flag inline. Anyone checking which message appears has to read past two casts to find StringIds6.somethingWentWrongTryAgain.

wrapItems shows the same habit on a smaller scale. It casts its argument to a raw List, casts that again to List<LoadRequest2> in the loop header, collects into a raw ArrayList and keeps i2 by hand beside it. The three numbered calls that give an item its request, index and size sit in the middle of that bookkeeping. Nothing is wrong with the result, but the raw collection means the compiler would accept any object being added to it.

The root cause is that ResultState, SelectionItem and the presenter are all reached through integer codes with untyped results. I can't change that from here, and I don't want to, since those codes are a contract with other classes. What I can do is give each kind of untyped access one typed home in this class, so the cast and its failure mode are stated once and the branches carry only what distinguishes them.

For the flags that means a small reader that takes the state and a code and returns a boolean, and a second method that runs a presenter action with two such flags. The matched branches then become runFlaggedAction(1507395, resultState, 611691, 1616608) and runFlaggedAction(262174, resultState, 2119065, 568000). The action code and the two flag codes line up, and a wrong one stands out. I keep the integers at the call sites rather than inventing constant names, because nothing in these lines says what the flags mean and a guessed name would be worse than a number.

Order matters inside runFlaggedAction. Today the first flag is read, then the second, and only then does the presenter action run. I read them into two locals in that order before calling dispatchStatic, so a state whose reads have effects, if there is one, sees the same sequence. As a concrete case, take a state that answers true for 611691 and false for 1616608 and matches the first comparison. The present line calls dispatchStatic with 1507395, the host, true, false. The new path produces that same call with the same four arguments.

For the presenter's collaborators I add one accessor returning ContextHost and one returning Dispatcher651. The generic error moves to its own method, which still asks for StringIds8.empty first and the something-went-wrong text second. I let it call the accessor twice instead of holding the host in a local. One lookup would probably do, but the present line performs two, and keeping two means I need no assumption about what dispatchStatic does behind that code.

I considered going further and splitting the decision itself out, for instance into an enum of outcomes with a second switch that acts on it. That would touch every comparison and add an intermediate value that is consumed immediately. The comparisons depend on being tried in a fixed order with an early return after each match, and that order is already readable once the outcomes are short. So the conditions, their nesting and the return null statements stay where they are.

In wrapItems I cast the argument once to List<LoadRequest2> and collect into a List<SelectionItem>. The index becomes items.size() at the moment the next item is built, which removes the separate counter. Java evaluates that argument before add runs, so the first item gets 0, not 1. Building a single item moves to a static method taking the request, the index and the size, so the three codes 1048624, 742782 and 393245 sit together under a comment that says what each call hands over.

With three requests, the present loop yields items carrying indices 0, 1 and 2, each with size 3, in list order. The new loop has items.size() equal to 0, 1 and 2 at the three calls and requests.size() equal to 3 each time, so the output is the same. An empty list skips the loop in both versions and returns an empty list, not null.

The failure cases have to hold as well. A cast to List<LoadRequest2> checks only that the object is a List, so a foreign element is still rejected with ClassCastException when the loop reaches it, and the comment saying so remains accurate. A flag that is not a Boolean still fails its cast, and a null flag still fails on booleanValue. Those failures now surface one or two frames deeper, which affects a stack trace but neither the exception type nor the moment it is thrown.

Callers shouldn't notice anything. CategoryClickListener passes a list to wrapItems, casts the result to List and adds everything to its accumulator, and it still receives a fresh ArrayList typed as Object. SettingsPresenter12 constructs this class with itself and hands it to a task runner, and the constructor is untouched. Every new method is private, so none of them becomes something another class could come to rely on.

One comment needs care. The note before the last two comparisons says that control drops through to the Dispatcher651 call below, so I keep that call in place as dispatcher651().dispatch(1944720, flag(resultState, 524308), true) instead of hiding it in another method. The presenter lookup still happens before the flag is read, as it does now. The class header gets a sentence explaining that flags, collaborators and items go through the typed helpers, so a newcomer knows where the casts went.

Tests should pin the parts that a slip could swap silently. For wrapItems, a three-element list should give indices 0, 1, 2 and size 3, an empty list should give an empty result, and a list with a wrong element should throw ClassCastException. For the success path, each flagged action should be checked with one flag true and the other false, since equal flags would hide a reversed pair. The generic error should be checked for the order of its title and message, and the Dispatcher651 call for its flag followed by true.

@@ -4,6 +4,8 @@
  * branch from an integer code reduced by a divisor from KeyMixer.secureNextInt(); dispatch exposes
  * the same entry point. On success, strings read from the result state are compared
  * case-insensitively in a fixed order, and the first match decides which presenter action runs.
+ * The flags of a result state, the presenter's collaborators used on that path and the single
+ * list items are reached through small typed private helpers, which hold the dispatch casts.
  * The static wrapItems helper separately turns a list of load requests into positioned
  * SelectionItem objects.
  */
@@ -27,23 +29,30 @@
     static public Object wrapItems(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 3:
-                List list = (List) objArr[0];
-                ArrayList arrayList = new ArrayList();
-                int i2 = 0;
+                List<LoadRequest2> requests = (List<LoadRequest2>) objArr[0];
+                List<SelectionItem> items = new ArrayList<SelectionItem>();
                 // Every element must be a LoadRequest2; the cast happens per element during
                 // iteration and throws ClassCastException on any other type.
-                for (LoadRequest2 loadRequest : (List<LoadRequest2>) list) {
-                    SelectionItem selectionItem = new SelectionItem();
-                    selectionItem.dispatch(1048624, loadRequest);
-                    selectionItem.dispatch(742782, Integer.valueOf(i2));
-                    selectionItem.dispatch(393245, Integer.valueOf(list.size()));
-                    arrayList.add(selectionItem);
-                    i2++;
-                }
-                return arrayList;
+                for (LoadRequest2 request : requests) {
+                    // The number of items built so far is the index of the next one.
+                    items.add(positionedItem(request, items.size(), requests.size()));
+                }
+                return items;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds the item for one request, handing it the request, its zero-based index and the
+     * number of requests in the list, in that order.
+     */
+    private static SelectionItem positionedItem(LoadRequest2 request, int index, int size) {
+        SelectionItem item = new SelectionItem();
+        item.dispatch(1048624, request);
+        item.dispatch(742782, Integer.valueOf(index));
+        item.dispatch(393245, Integer.valueOf(size));
+        return item;
     }
 
     public ItemStore4(SettingsPresenter12 loginPresenter) {
@@ -65,7 +74,7 @@
                 // The first comparison wins: a match forwards two flags read from the state to the
                 // presenter and returns, so the later comparisons are never evaluated.
                 if (ProgressCallback4.decodeText("", (short) (Keys.nextInt() ^ 12262)).equalsIgnoreCase(type)) {
-                    SettingsPresenter12.dispatchStatic(1507395, this.host, ((Boolean) resultState.dispatch(611691)).booleanValue(), ((Boolean) resultState.dispatch(1616608)).booleanValue());
+                    runFlaggedAction(1507395, resultState, 611691, 1616608);
                     return null;
                 }
                 short initCount = (short) (SeedTable.initCount() ^ 0xffffe52a);
@@ -81,7 +90,7 @@
                 // Each comparison reads its string from the state through its own dispatch code,
                 // so a later branch runs only when every earlier comparison failed.
                 if (new String(iArr, 0, i2).equalsIgnoreCase((String) resultState.dispatch(458767))) {
-                    SettingsPresenter12.dispatchStatic(262174, this.host, ((Boolean) resultState.dispatch(2119065)).booleanValue(), ((Boolean) resultState.dispatch(568000)).booleanValue());
+                    runFlaggedAction(262174, resultState, 2119065, 568000);
                     return null;
                 } else if (DismissDialogClickListener3.decodeText("", (short) (KeyMixer.secureNextInt() ^ 5546), (short) (KeyMixer.secureNextInt() ^ 9311)).equalsIgnoreCase((String) resultState.dispatch(502459))) {
                     SettingsPresenter12.dispatchStatic(1288937, this.host);
@@ -116,11 +125,11 @@
                             i4++;
                         }
                         if (!new String(iArr3, 0, i4).equalsIgnoreCase((String) resultState.dispatch(917533))) {
-                            showMessage(((ContextHost) SettingsPresenter12.dispatchStatic(1682160, this.host)).getString(StringIds8.empty), ((ContextHost) SettingsPresenter12.dispatchStatic(1682160, this.host)).getString(StringIds6.somethingWentWrongTryAgain));
+                            showGenericError();
                             return null;
                         }
                     }
-                    ((Dispatcher651) SettingsPresenter12.dispatchStatic(1376314, this.host)).dispatch(1944720, ((Boolean) resultState.dispatch(524308)).booleanValue(), true);
+                    dispatcher651().dispatch(1944720, flag(resultState, 524308), true);
                     return null;
                 }
             case 319:
@@ -143,6 +152,47 @@
         }
     }
 
+    /**
+     * Reads one flag from the result state by its dispatch code. The state must answer that code
+     * with a Boolean: another type fails the cast and null fails the unboxing.
+     */
+    private static boolean flag(ResultState resultState, int code) {
+        return ((Boolean) resultState.dispatch(code)).booleanValue();
+    }
+
+    /**
+     * Runs the presenter action with the given code, passing it two flags from the result state.
+     * Both flags are read, first one first, before the action starts.
+     */
+    private void runFlaggedAction(int action, ResultState resultState, int firstCode, int secondCode) {
+        boolean first = flag(resultState, firstCode);
+        boolean second = flag(resultState, secondCode);
+        SettingsPresenter12.dispatchStatic(action, this.host, first, second);
+    }
+
+    /**
+     * Shows the message for a result that matched none of the known outcomes.
+     */
+    private void showGenericError() {
+        showMessage(
+                contextHost().getString(StringIds8.empty),
+                contextHost().getString(StringIds6.somethingWentWrongTryAgain));
+    }
+
+    /**
+     * Asks the presenter for the ContextHost that supplies the message strings.
+     */
+    private ContextHost contextHost() {
+        return (ContextHost) SettingsPresenter12.dispatchStatic(1682160, this.host);
+    }
+
+    /**
+     * Asks the presenter for its Dispatcher651.
+     */
+    private Dispatcher651 dispatcher651() {
+        return (Dispatcher651) SettingsPresenter12.dispatchStatic(1376314, this.host);
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return handleEvent(i, objArr);
